The novice-shop course list forgets how far the user has got when the system recreates the screen, for example on rotation or after the process is reclaimed while a course is open. Someone who had loaded several pages lands back on page 1 and has to load and scroll again.

After such a recreation, the list should come back with the same pages loaded, as far as they still exist, and at the same scroll position. The refresh animation should stay until everything is back. Opening the list afresh and pulling to refresh should still load only page 1.

The list keeps its progress in one field, `page`, which is a plain instance field starting at 0. `onCreate` receives a `savedInstanceState` bundle, passes it to `super.onCreate` and posts the init event, but reads nothing from it. A recreated fragment therefore starts with `page` at 0 again and has no idea that its predecessor had reached page 3 or 4.

What follows makes the loss final. `lazyLoad` calls `autoRefresh`, and by its own comment the refresh listener then sets `page` to 1. The handler adds the rows of that one reply and stops. Whatever the user had gathered through load-more is gone, and nothing in this path could bring it back.

This matters here because the list is a launch point. Tapping a row opens `CourseDetailActivity`, so the user leaves the list for a while and expects to return to the same place. If the device is rotated, or the process is reclaimed in the meantime, the return trip ends at the top of page 1.

Two things are needed to rebuild the place: how many pages were asked for, and where the list was scrolled. The first is `page`. For the second I can let the `RecyclerView` layout manager save its own state as a `Parcelable` and give it back later. That keeps the pixel offset as well as the row, and it spares me from assuming which layout manager the layout file sets. A bare `scrollToPosition` is weaker, since it only promises that the row becomes visible, which can leave it at the bottom edge.

I considered saving the rows themselves. That would need `CollegeListX` to be storable in a bundle, which I would have to check, and it would put a growing amount of server data into saved state, where size is limited. It would also show old courses as if they were current. Saving a page number and a small layout state is cheaper, and asking the server again keeps the content fresh.

The pages have to be fetched one after another and not all at once. The handler judges a reply by the current value of `page`, and it reads the bean from a single `DataBus` key. Several requests in flight would make it impossible to tell which reply belongs to which page, and rows could land in the wrong order. So each reply, once its rows are in, triggers the next request until the target is reached. The cost is one request per page previously loaded, which the user had already made by hand.

The condition for going on is that `page` is below both the saved target and `bean.getPages()`. Say the saved page is 3 and the server reports 5 pages. Today the reply to page 1 adds its rows and that is the end. With the new lines, page 1 gives 1 < 3 and 1 < 5, so page 2 is requested; page 2 gives 2 < 3, so page 3 is requested; page 3 gives 3 < 3, which is false, and the scroll position is applied.

The second bound covers a catalogue that has shrunk. If the saved page is 4 and the server now reports 2 pages, the first reply leads to page 2, and there 2 < 2 is false, so the restore ends with what exists. It also covers a saved page one past the end, which can happen because the existing check only marks the end when `page` is greater than the page count. I leave that check as it is. If the old scroll position lies beyond the rows that came back, the stock layout managers ignore it.

The refresh animation needs care. `addNewData` currently calls `complete()` before it appends rows, so the first reply would end the animation while further pages are still on their way. That would look finished too early, and it would also let a load-more gesture raise `page` in the middle of the restore. I make `addNewData` take a flag and call `complete()` only when no further page is pending. While the layout is still refreshing, it should not start a second gesture.

The state must survive being saved twice. If the device is rotated again while page 2 of 4 is loading, writing the current `page` would shrink the target to 2, and the scroll position would be that of a half-filled list. So while a restore is open, `onSaveInstanceState` passes on the original target and layout state. Otherwise it writes the live values, and only when `page` is above 0, so a tab that was never shown saves nothing. I also skip the layout state when `rvOther` or its layout manager is missing, because a fragment can be asked to save when it has no view.

Once the last page is in, the target goes back to 0 and the layout state to null. From then on a pull-to-refresh behaves as it does today: `page` is 1, the target is 0, the condition is false at the first reply, and only page 1 is shown. The same holds for a fragment created afresh, since both fields keep their defaults when `savedInstanceState` is null. One visible effect remains: if the user scrolls while the pages are coming back, the list still moves to the saved place at the end. I accept that, because that place is the point of the restore.

A request that never produces a reply leaves the restore open, with the animation still running. A lone first request with no reply already has that effect in this handler, because `complete()` is reached only through a reply. The target stays set in that case, so a later refresh resumes the restore and does not drop it.

For callers nothing changes in shape. `BusinessActivity` adds `new NoviceShopFragment()` to its fragment array, and the no-argument constructor stays the only way in, which is also what the framework uses to recreate a fragment. What should be checked is whether that activity ends up displaying the recreated instance or the newly constructed one; a pager adapter from the support libraries probably reuses the recreated one. Only an instance that receives the saved bundle can restore anything.

A test should drive the handler with prepared beans and record the requested pages. With a saved page of 3 and 5 pages, it should see 1, 2, 3, the rows in that order, and the refresh ending only after the third reply. With a saved page of 4 and 2 pages, it should see 1 and 2. Without saved state it should see only 1. One more case should save in the middle of a restore and find the original target in the new bundle, and another should refresh after a finished restore and see a single request for page 1.

@@ -5,11 +5,16 @@
  * handler then clears rows when page is 1, updates the no-more-data state from the page count and
  * appends the new rows. lazyLoad uses autoRefresh, so the first request also takes the refresh
  * listener's page-1 path. Tapping a row opens CourseDetailActivity with its id and mode 1.
+ *
+ * The page reached and the scroll position are kept in the saved instance state. After a
+ * recreation the first refresh goes on from page 1 to the saved page, one request at a time, and
+ * then puts the list back at its old position.
  */
 package com.meldevel.assemblechat.activity.find.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -39,6 +44,9 @@
 @BindLayout(R.layout.fragment_find_other)
 public class NoviceShopFragment extends LazyloadFragment {
 
+    private static final String STATE_PAGE = "novice_shop_page";
+    private static final String STATE_LAYOUT = "novice_shop_layout";
+
 
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
@@ -52,6 +60,15 @@
      * sent by the paths shown here.
      */
     private int page;
+    /**
+     * Page to load up to after a recreation. 0 means there is nothing to restore.
+     */
+    private int restorePage;
+    /**
+     * Scroll state of the list before the recreation. It is applied once the last restored page
+     * has arrived, because the old position may lie beyond the rows of page 1.
+     */
+    private Parcelable restoreLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,32 @@
         // Posted in onCreate, before the view exists, so this init event goes out ahead of the
         // first getGreenerShop call.
         EventBus.postEvent("S.Init.Find_Business_Hot", null);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // An earlier restore has not finished. Pass its target on, since page and the scroll
+            // position only describe a half-filled list at this point.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LAYOUT, restoreLayout);
+        } else if (page > 0) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_LAYOUT, saveLayout());
+        }
+    }
+
+    private Parcelable saveLayout() {
+        // The state can be saved while the fragment has no view.
+        if (rvOther == null || rvOther.getLayoutManager() == null) {
+            return null;
+        }
+        return rvOther.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -116,15 +159,39 @@
         } else {
             refreshLayout.resetNoMoreData();
         }
-        addNewData(bean.getList());
+        // While restoring, go on until the saved page or the last existing page is reached. For
+        // example, with restorePage = 4 and pages = 2, the restore ends after page 2.
+        boolean morePending = page < restorePage && page < bean.getPages();
+        addNewData(bean.getList(), morePending);
+        if (morePending) {
+            // One request at a time, because a reply is matched to its page only by the page field.
+            page++;
+            getGreenerShop();
+        } else if (restorePage > 0) {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        RecyclerView.LayoutManager layoutManager = rvOther.getLayoutManager();
+        if (restoreLayout != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(restoreLayout);
+        }
+        // Later refreshes load page 1 only.
+        restorePage = 0;
+        restoreLayout = null;
     }
 
     public void clearAdapter() {
         adapter.clear();
     }
 
-    private void addNewData(List<CollegeListX> data) {
-        complete();
+    private void addNewData(List<CollegeListX> data, boolean morePending) {
+        // The refresh animation stays on until the last restored page is in. This also keeps
+        // load-more from changing page in between.
+        if (!morePending) {
+            complete();
+        }
         adapter.addData(data);
     }
 
@@ -152,7 +219,8 @@
     @Override
     protected void lazyLoad() {
         // The first visible load goes through autoRefresh, so the refresh listener sets page to 1
-        // and shows the header animation.
+        // and shows the header animation. After a recreation the reply handler then loads the
+        // remaining saved pages.
         refreshLayout.autoRefresh();
     }
 
